A variant of the default text cell style can only change the look after the defaults have been applied, by overwriting values such as the white background or the gap above the body. It has no clean way to base the title or the body on a different text style, since those choices are fixed during assembly. Let a subclass decide each of these separately: the title's text style, the body's text style, the container background, the container padding and the title-to-body gap. The default look and existing variants must stay exactly as they are.

The default style makes all its decisions in one go. During assemble it asks the factory for a PrimaryTextStyle for the title and a SecondaryTextStyle for the body, and two private helpers write the fixed values: a vertical orientation, a white background, full width, the theme's default padding on each side, unlimited lines for the body and the theme's default spacing above it. Nothing in that sequence gives a subclass a say. The fields holding the results are private as well, so a subclass cannot put a different style object in place either.

That matters because the class is already extended. FSTextCellItemStyle calls super.assemble, then sets the container background to transparent and the body's top padding to 0. This works, but it is an undo: the base class writes a value and the variant writes over it. The variant has to know which setter the base used for the gap, and that the gap is a top padding on the body at all. If the gap were ever produced another way, the variant's reset would silently stop removing it.

The text styles are the harder case. Setters can adjust a style that exists, but they cannot turn one created from PrimaryTextStyle into one created from another class. A variant could probably override the getter and keep its own object, yet the base would still create its title style for nothing, and for the body the variant would also have to repeat the line limit and the gap by hand. So the need is real for both text styles, and it comes from assembly fixing the class and the finishing touches together.

I want five small protected methods, one per decision: one that creates the title style, one that creates the body style, and three that apply the container background, the container padding and the gap above the body. The assembly keeps its shape and calls them where the fixed choices stand today. The two creating methods take the factory and return a TextStyle, which is the type the fields already have, so a variant is free to pick any text style the factory can supply.

The obvious shortcut is to make the two private helpers protected. I decide against it for two reasons. They are too coarse: a variant that only wants a transparent background would have to restate orientation, width and padding. Also, a subclass may already declare a private method with the same name, which is legal today and would stop compiling once the base version became protected. New, more specific names make such a clash unlikely, though it is still worth a quick search through the existing subclasses.

Another option is methods that return the values, such as a colour or a spacing, instead of applying them. That reads well for the colour, but for padding and spacing it would commit this class to a numeric type that belongs to the theme classes, and a gap would still have to be a top padding. Passing the style in leaves each variant free to reach the result however it likes. I also leave the container's creation alone. It is a plain LinearLayoutStyle whose whole look comes from setters, so a replacement class adds little there. Orientation, width and unlimited lines stay fixed too, because they are what makes this a text cell.

Take the existing variant with a theme spacing of, say, 16. Under the present code the container goes from white to transparent and the body's top padding goes from 16 to 0, so it ends up transparent with 0. Under the new code that variant overrides none of the new methods, the defaults write white and 16 as before, and its own two calls still run afterwards, so it ends up transparent with 0 again. If it is later moved to the new methods, the white and the 16 are never written in the first place.

Now take a variant that wants its title built from SecondaryTextStyle. Today, after super.assemble, the title is still the object created from PrimaryTextStyle. With the new code it overrides the title's creating method and the title field receives the secondary style, while the container and the body are untouched. If it changes the body's class instead, the new object still goes through styleText, so it keeps the unlimited line count and the default gap without repeating either.

Timing is the one trap. The header comment already says the getters return null until assemble has run, and the new methods run in the middle of it. An override of the background method that reaches for the body style through its getter would get null, because the body is created last. That is why each method is handed what it needs, and I state this in a comment beside them. The setter order for the container also stays orientation, background, width, padding, so a style that reacts to order sees no difference.

Tests should pin the defaults first: white background, the four padding sides equal to the theme's, unlimited lines and the default spacing on the body, with the title created from PrimaryTextStyle. Then a small subclass per decision should show that overriding one method changes only that aspect, and that a replaced body style still receives the line limit and the gap. One more case should follow the existing pattern of calling super.assemble and overwriting afterwards, since that route has to keep working.

@@ -4,6 +4,10 @@
  * the body. All three are created through the factory in assemble, and the getters return null
  * until assemble has run. The body style also gets unlimited lines and a top spacing, which sets
  * it apart from the title above it.
+ *
+ * A variant can extend this class and override one of the protected hooks to replace a single
+ * decision: the text style behind the title or the body, the container's background, its padding,
+ * or the gap between title and body. Setting values after super.assemble works as well.
  */
 package com.pelmeria.android.component.common.cellgroup.cell.text;
 
@@ -29,6 +33,7 @@
     // INSTANCE VARIABLES
     // ==========================================
 
+    // Assigned only in assemble. A variant shapes them through the variant hooks below.
     private LinearLayoutStyle _containerStyle;
     private TextStyle _titleStyle;
     private TextStyle _textStyle;
@@ -62,11 +67,48 @@
         _containerStyle = $.create(LinearLayoutStyle.class);
         styleContainer(_containerStyle);
 
-        // The title keeps the primary style exactly as the factory creates it, with no changes.
-        _titleStyle = $.create(PrimaryTextStyle.class);
+        // The title is used exactly as its hook returns it, with no further changes.
+        _titleStyle = createTitleStyle($);
 
-        _textStyle = $.create(SecondaryTextStyle.class);
+        _textStyle = createTextStyle($);
         styleText(_textStyle);
+    }
+
+    // VARIANT HOOKS
+    // ==========================================
+
+    // assemble calls each hook once: first the container's, then the title's, then the body's. A
+    // hook should work only on what it is given, because the getters can still return null here.
+
+    @NonNull
+    protected TextStyle createTitleStyle(@NonNull ComponentFactory $) {
+        return $.create(PrimaryTextStyle.class);
+    }
+
+    // The returned style still gets unlimited lines and the gap from applyTextSpacing.
+    @NonNull
+    protected TextStyle createTextStyle(@NonNull ComponentFactory $) {
+        return $.create(SecondaryTextStyle.class);
+    }
+
+    protected void applyContainerBackground(@NonNull LinearLayoutStyle containerStyle) {
+        containerStyle.setBackgroundColor(Color.WHITE);
+    }
+
+    protected void applyContainerPadding(@NonNull LinearLayoutStyle containerStyle) {
+        // Each side is copied one by one from the theme's default padding, so all four edges match
+        // the theme.
+        Padding containerPadding = AppTheme.getDefaultPadding();
+        containerStyle.setPaddingTop(containerPadding.top);
+        containerStyle.setPaddingRight(containerPadding.right);
+        containerStyle.setPaddingBottom(containerPadding.bottom);
+        containerStyle.setPaddingLeft(containerPadding.left);
+    }
+
+    protected void applyTextSpacing(@NonNull TextStyle textStyle) {
+        // This top padding puts the theme's default spacing between the title and the body below
+        // it.
+        textStyle.setPaddingTop(AppTheme.getDefaultSpacing());
     }
 
     // PRIVATE
@@ -74,24 +116,15 @@
 
     private void styleContainer(LinearLayoutStyle linearLayoutStyle) {
         linearLayoutStyle.setOrientation(LinearLayout.VERTICAL);
-        linearLayoutStyle.setBackgroundColor(Color.WHITE);
+        applyContainerBackground(linearLayoutStyle);
         linearLayoutStyle.setWidth(LayoutParams.MATCH_PARENT);
-
-        // Each side is copied one by one from the theme's default padding, so all four edges match
-        // the theme.
-        Padding containerPadding = AppTheme.getDefaultPadding();
-        linearLayoutStyle.setPaddingTop(containerPadding.top);
-        linearLayoutStyle.setPaddingRight(containerPadding.right);
-        linearLayoutStyle.setPaddingBottom(containerPadding.bottom);
-        linearLayoutStyle.setPaddingLeft(containerPadding.left);
+        applyContainerPadding(linearLayoutStyle);
     }
 
     private void styleText(TextStyle textStyle) {
         // Integer.MAX_VALUE lets long body text wrap freely instead of being cut off at a line
         // count.
         textStyle.setMaxLines(Integer.MAX_VALUE);
-        // This top padding puts the theme's default spacing between the title and the body below
-        // it.
-        textStyle.setPaddingTop(AppTheme.getDefaultSpacing());
+        applyTextSpacing(textStyle);
     }
 }
